The add buttons on a shop's product page (the plus button, the add-to-cart button and the product popup's plus) have no upper bound. A user can keep tapping and put any number of one product into the cart. That is a problem for items the shop can only sell in small quantities, such as limited or promotional goods.

Pages that build these buttons need a way to give an optional per-product maximum. Once the product reaches it, further adds do nothing while reducing still works. Existing pages that give no maximum must behave exactly as they do today.

Today onClick decides the direction from the view id: anything other than number_edittext_reduce adds one. It then may clear another shop's cart or announce a new one by broadcast, and calls change with a step of 1 or -1. change computes the new quantity from getProductNum (null counting as zero). It refuses only when the result is negative, that is, a decrement from 0. There is nothing on the other side. The quantity, the cart map, the total money and the item count all grow without limit, the total by one unit price per tap.

I want the cap to be an option of the listener, because the pages create one listener per button and already know which product it serves. I will add a second public constructor that takes an extra int maxNum. The existing six-argument constructor delegates to it with a NO_LIMIT value of Integer.MAX_VALUE. The adapter and ConveartViewOnclick keep calling the six-argument form, so they get today's behaviour unchanged. A maxNum of 0 or less also maps to NO_LIMIT. That way a page passing a missing or zero limit does not accidentally lock the product at zero.

The arithmetic itself lives in change, which OrderConfrimOnClickListener also calls with four arguments. I don't want to change that signature or its meaning. So the four-argument change becomes a thin wrapper that calls a new five-argument change with NO_LIMIT. The new one refuses when the step is positive and the new quantity would exceed maxNum, in addition to the existing negative check. The refusal happens before anything is written, exactly like the decrement-from-0 case. So the existing "on false nothing has been modified" comment in onClick stays true. Decrements are never limited by maxNum. If a product somehow sits above the cap, the user can still reduce it.

Checking only inside change is not enough for onClick. By the time change runs, onClick may already have called FrameApplication.cleanMyShopCart, set sameShop and sent the clean or add broadcast. An add at the cap should do nothing at all, and certainly not wipe another shop's cart for a tap that will be refused. So onClick checks the cap itself, right after the statistics call and before the shop-binding branch. It reads the current quantity the same way change does and returns when adding and the current quantity is already at or above maxNum. I keep the statistics count before the check, since a tap on cart_btn is still a tap. The check inside change remains as the authoritative rule for any other caller that passes a limit.

Take a product with price 2.5, quantity 3 and maxNum 3. Under the present lines a plus tap sets the quantity to 4, puts it into the cart map with 4, and raises the total by 2.5 and the item count by 1. Under the new lines onClick returns at the early check: the quantity stays 3, the total and count do not move, and no broadcast is sent. A reduce tap from 3 gives 2 both before and after, since the cap only applies to positive steps. With the six-argument constructor, maxNum is Integer.MAX_VALUE. The check current >= maxNum never holds for realistic quantities, so every path is as before.

An edge case is overflow. With NO_LIMIT, num is getProductNum() + 1. That would only overflow at Integer.MAX_VALUE itself, which no cart reaches, so comparing num > maxNum is safe. Another is a null quantity with a cap of 1: the first add gives 1, which is allowed, and the second is refused.

The class comment should mention that the add buttons can be capped. I will add a short note to the new change describing the refusal, in the same Chinese style as the existing one. The comment above the early return in change needs rewording, because it currently claims only a decrement from 0 reaches it.

A test should pin down that change with maxNum 3 and quantity 3 returns false for add 1 and leaves the quantity, map, total and count untouched. With the same state and add -1, it should return true and lower the total by one unit price. The four-argument change should still accept an increment from any quantity.

@@ -27,7 +27,8 @@
 
 /**
  * 店铺商品页(列表行和商品弹窗)的加减按钮：把这个商品在购物车里加一件或减一件，
- * 更新角标、底部总价和起送提示。number_edittext_reduce减一件，其它按钮(加号、加入购物车)加一件
+ * 更新角标、底部总价和起送提示。number_edittext_reduce减一件，其它按钮(加号、加入购物车)加一件。
+ * 可以给每个商品设上限maxNum：到上限后加一件不再生效，减一件不受影响
  */
 public class OrderShopCartOnClickListener implements View.OnClickListener {
 	/**
@@ -36,12 +37,29 @@
 	private Context ctx;
 	private ProductResJo prj;
 	private OrderShopCartAdapter adapter;
+	/**
+	 * Most pieces of this product the cart may hold; NO_LIMIT when the page sets no cap.
+	 */
+	private int maxNum;
+
+	/** No cap on the quantity: an increment is never refused. */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public OrderShopCartOnClickListener(Context ctx, int position, ProductResJo prj, boolean flag,
 			List<ProductResJo> list, OrderShopCartAdapter adapter) {
+		this(ctx, position, prj, flag, list, adapter, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the add buttons stop at maxNum pieces of this
+	 * product. A maxNum of 0 or less means no cap.
+	 */
+	public OrderShopCartOnClickListener(Context ctx, int position, ProductResJo prj, boolean flag,
+			List<ProductResJo> list, OrderShopCartAdapter adapter, int maxNum) {
 		this.ctx = ctx;
 		this.prj = prj;
 		this.adapter = adapter;
+		this.maxNum = maxNum > 0 ? maxNum : NO_LIMIT;
 	}
 
 	@Override
@@ -55,6 +73,11 @@
 		if (v.getId() == R.id.cart_btn) {
 			EventStatistics.statisticsCount(ctx, R.string.GOODS_cart_click);
 		}
+		// At the cap an add does nothing at all, so another shop's cart is not cleared for it.
+		int current = prj.getProductNum() == null ? 0 : prj.getProductNum();
+		if (add && current >= maxNum) {
+			return;
+		}
 		// Ids are unboxed with intValue so they compare by value, not by object identity.
 		if (add && cart.getShop() != null && cart.getShop().getId().intValue() != shop.getId().intValue()) {
 			// 购物车里是别家店的商品：清空后由广播绑定到本店
@@ -65,7 +88,7 @@
 			ctx.sendBroadcast(new Intent("com.shopcartadd.action"));
 		}
 		// On false nothing has been modified, so the page is left as it was.
-		if (!change(cart, prj, add ? 1 : -1, shop.getMinPrice())) {
+		if (!change(cart, prj, add ? 1 : -1, shop.getMinPrice(), maxNum)) {
 			return;
 		}
 		adapter.notifyDataSetChanged();
@@ -91,10 +114,18 @@
 	 * 总件数、总价，以及总价(两位小数)是否达到起送价。数量已为0时不能再减，返回false
 	 */
 	static boolean change(ShoppingCart cart, ProductResJo prj, int add, Double minPrice) {
+		return change(cart, prj, add, minPrice, NO_LIMIT);
+	}
+
+	/**
+	 * 同上，但加一件后超过maxNum时不加，返回false。减一件不受maxNum限制
+	 */
+	static boolean change(ShoppingCart cart, ProductResJo prj, int add, Double minPrice, int maxNum) {
 		// A null quantity counts as zero, so the first add gives 1.
 		int num = (prj.getProductNum() == null ? 0 : prj.getProductNum()) + add;
-		// Only a decrement from 0 gets here, and it returns before anything is written.
-		if (num < 0) {
+		// A decrement from 0 or an increment past maxNum gets here, and it returns before anything
+		// is written.
+		if (num < 0 || (add > 0 && num > maxNum)) {
 			return false;
 		}
 		prj.setProductNum(num);
